Every traversal test here walks a single root, although both ignore filters and the walk itself take a set of roots. Nothing checks that rules found under one root leave the files of another root alone, so a filter that mixed them up would still pass. Please cover walks over two roots at once, for the top-level filter as well as the generic one. Each root should have its own rules, and identical file names should be hidden in one root and kept in the other. An anchored rule should be among them. The existing checks must stay as they are.

Both factories, createTopLevelDotIgnoreFilter and createGenericDotIgnoreFilter, accept a set of paths, and so does traverseAllFilesUnder. The nested test passes setOf(root) to the filter and to the walk, so the set always holds one element. The parameter's most interesting property, which is what happens when it holds two elements, is therefore never exercised there.

The gap matters because ignore rules are relative to the directory that holds them. With one root, an implementation could collect all root-level rules into one list and match them against any path, and no assertion would notice. The same holds for the nested case: if the generic filter keyed its rules by the relative path "sub" instead of the full path, a single walk could not reveal it, because there is only one "sub". I don't know that either mistake exists. I only see that the tests leave room for it.

The clearest way to expose such a leak is to give two roots exactly the same file names and different rules. Then any difference between the surviving paths can only come from the rules, and each rule has a counterpart file that must survive in the other root. If the names differed between the roots, a leaked rule might simply match nothing and go unnoticed. So I want a small helper that writes one list of relative names under several directories and returns those directories as a Set<Path>, ready to pass to both the filter and the walk.

I considered a second @TempDir field for the second root, but files relativizes against root, so paths from an unrelated directory would come out with ".." segments and a random directory name. Two subdirectories, "left" and "right", below the existing root avoid this. The results then read "left/x.tmp" or "right/x.log", and the prefix shows which root a path came from. The files function can keep its body; only its comment needs a sentence saying that the paths stay relative to the temp directory even when a walk starts below it.

For the top-level filter, left hides "*.log" and the anchored "/secret.txt", while right hides "*.tmp". Both roots hold x.log, x.tmp, secret.txt and src/secret.txt. The expected survivors in left are .gitignore, src/secret.txt and x.tmp; in right they are .gitignore, secret.txt, src/secret.txt and x.log. If the rules of left leaked, right/x.log and right/secret.txt would vanish from the result. If the rules of right leaked, left/x.tmp would vanish. The assertion compares the full list, so a leak in either direction fails it, and so does an anchored rule that gets resolved against the wrong root. No present assertion has a second root in which such a loss could show up.

For the generic filter the rules move down into sub/.gitignore in each root. Left has "*.md" and "/top.kt", the same rules as in the existing nested test, and right has "*.txt". With a.txt, top.kt and x.md in both sub directories and a top.kt beside them, left keeps sub/.gitignore, sub/a.txt and top.kt, while right keeps sub/.gitignore, sub/top.kt, sub/x.md and top.kt. Here the two directories share the relative name "sub", so this is the case that would catch rules looked up by relative path only.

A few details need care. Each ignore file itself is expected in the output, as the nested test already expects for "sub/.gitignore". The expected lists must follow plain string order, because files sorts its result: "left/" comes before "right/", "right/secret.txt" comes before "right/src/secret.txt", and "sub/" comes before "top.kt". The two roots are siblings and do not overlap; one root inside another raises separate questions about duplicates and precedence, so I leave that out.

The header comment describes the tests as the first and the second, which stops being accurate once there are four, so I describe them by filter instead and add the two-root cases. The existing inputs and expectations stay untouched. That both filters keep roots apart is probably how they already behave, but it still has to be confirmed by running the new tests. If one fails, the fault to look for is in the filter, and the expectation should not be loosened to fit.

@@ -2,9 +2,10 @@
  * Checks that ignore-file filters prune a real directory walk. Each test writes files into a JUnit
  * temp directory and builds a filter from the ignore files under that root. The filter is adapted
  * with toTraversalFilter and passed to traverseAllFilesUnder, and the sorted root-relative paths
- * it yields are compared with the expected survivors. The first test reads one top-level
- * .gitignore; the second uses the generic filter, where a nested .gitignore scopes its rules to
- * its own subtree.
+ * it yields are compared with the expected survivors. The top-level filter is tested with a
+ * .gitignore directly in a root; the generic filter is tested with a nested .gitignore, which
+ * scopes its rules to its own subtree. Each filter is also tested on a walk over two roots, where
+ * the rules of one root must not touch the files of the other.
  */
 package ai.grazie.code.files
 
@@ -36,9 +37,19 @@
 
     /**
      * Forward-slash relative paths, sorted, keep the comparison independent of the platform
-     * separator and of traversal order.
+     * separator and of traversal order. They are relative to the temp directory even when a walk
+     * starts below it, so the first segment tells several roots apart.
      */
     private fun files(relative: List<Path>) = relative.map { root.relativize(it).invariantSeparatorsPathString }.sorted()
+
+    /**
+     * Writes the same files under each named directory and returns those directories as the roots
+     * of one walk. With equal names everywhere, only the ignore rules can make the results differ.
+     */
+    private fun mirroredRoots(names: List<String>, relative: List<String>): Set<Path> {
+        names.forEach { name -> relative.forEach { file("$name/$it") } }
+        return names.map { root.resolve(it) }.toSet()
+    }
 
     @Test
     fun `gitignore rules hide and show the right files during traversal`() = runBlocking {
@@ -58,6 +69,23 @@
     }
 
     @Test
+    fun `top-level gitignore of one root does not affect another root`() = runBlocking {
+        val roots = mirroredRoots(listOf("left", "right"), listOf("x.log", "x.tmp", "secret.txt", "src/secret.txt"))
+        // "/secret.txt" is anchored to left, so right/secret.txt stays visible.
+        file("left/.gitignore", "*.log\n/secret.txt\n")
+        file("right/.gitignore", "*.tmp\n")
+        val fs = JVMFileSystemProvider.ReadOnly
+        val filter = createTopLevelDotIgnoreFilter(roots, fs).toTraversalFilter()
+        assertEquals(
+            listOf(
+                "left/.gitignore", "left/src/secret.txt", "left/x.tmp",
+                "right/.gitignore", "right/secret.txt", "right/src/secret.txt", "right/x.log",
+            ),
+            files(traverseAllFilesUnder(roots, fs, filter).toList()),
+        )
+    }
+
+    @Test
     fun `rules of a nested gitignore apply only under its own directory`() = runBlocking {
         // "*.md" hides sub/x.md and sub/deep/y.md but not the root readme.md. "/top.kt" is
         // anchored to sub, so it hides only sub/top.kt, not top.kt or sub/deep/top.kt.
@@ -70,4 +98,20 @@
             files(traverseAllFilesUnder(setOf(root), fs, filter).toList()),
         )
     }
+
+    @Test
+    fun `nested gitignore does not affect the same directory name in another root`() = runBlocking {
+        val roots = mirroredRoots(listOf("left", "right"), listOf("top.kt", "sub/a.txt", "sub/top.kt", "sub/x.md"))
+        file("left/sub/.gitignore", "*.md\n/top.kt\n")
+        file("right/sub/.gitignore", "*.txt\n")
+        val fs = JVMFileSystemProvider.ReadOnly
+        val filter = createGenericDotIgnoreFilter(roots, fs).toTraversalFilter()
+        assertEquals(
+            listOf(
+                "left/sub/.gitignore", "left/sub/a.txt", "left/top.kt",
+                "right/sub/.gitignore", "right/sub/top.kt", "right/sub/x.md", "right/top.kt",
+            ),
+            files(traverseAllFilesUnder(roots, fs, filter).toList()),
+        )
+    }
 }
